In the genre, adult-plus, free-serial and e-pub lists, a book that arrives without any keyword data can show the keywords of a different book. The row is recycled, and the title, writer and genre are replaced, but the keyword line keeps whatever the previous item put there. Readers then see tags that do not describe the book in front of them. A book whose keyword list is null should show an empty keyword line, just as a book with an empty list already does. Books that do have keywords must look exactly as they do today.

The four bind paths that fill `txtKeyword` all do it in the same way. They read `item.subject_array` into `subjectArray`, and only when it is not null do they build `keywordTitWord` and assign it to `txtKeyword.text`. There is no other branch, so a null array means that the bind method finishes without writing to the view. The comment in the genre path even states this: when `subject_array` is null, `txtKeyword` keeps its current text.

That would be harmless if every holder were bound once, but these holders belong to `RecyclerView` adapters and are bound again and again with different items. "Current text" therefore means the text of whichever book used the row before. The neighbouring lines write their views unconditionally, for example `txtComplete.text = strComplete` in the adult-plus path and `txtGenre.text = item.genre_kor` in the e-pub path. The row ends up mixed: most of it describes the new book, while the keyword line describes the old one.

Take a row that is first bound to a book with the keywords `["a", "b"]` and then to a book whose `subject_array` is null. Writing fmt for the `title_keyword_list` format, the first bind sets the text to fmt(a), a space, and fmt(b). Under the present lines the second bind skips the whole `if`, so the second book is displayed with fmt(a) and fmt(b). Under the new lines the second bind takes the `else` branch and assigns `""`, so the keyword line is blank.

I want the assignment to happen on every bind, so I make the `if` an expression whose value goes to `txtKeyword.text`. The non-null branch ends with `keywordTitWord`, and the `else` branch gives `""`. With this form the property cannot be left unwritten, because both outcomes must supply a value. The loop, the single-space separator and the call to `context.getString` stay as they are, so a non-null array still yields the same string as before. An empty array still gives `""`, because the loop body never runs, and a null array now gives the same result.

One alternative is to set `txtKeyword.visibility` to `View.GONE` when there are no keywords. I decide against it, because the holder would then also have to turn the view back on for the next book. That could override a screen which hides keywords on purpose, and the outcome would probably depend on the order in which the adapter calls the visibility methods and the bind method. Writing only the text leaves visibility alone. If the view is visible, a book with null keywords takes the same space as a book with an empty array does today.

Another alternative is to move the keyword block into one shared private function. The block is repeated four times, so that is tempting, but it would turn a small correction into a restructuring of four methods that otherwise follow one inline pattern. Blanking the text when a row is recycled would not be sufficient either, since it would depend on every adapter remembering to do it. The bind method is the right owner, because it alone knows that the new item has no keywords.

All four paths need the same correction, since each has the same missing branch and any one left out would keep showing stale keywords in its own list. The comment in the genre path also has to change, because its last sentence describes the old behaviour. I replace that sentence with the new rule and its reason, and put a short remark above the assignment in the other three paths. Method signatures do not change, so the adapters need no adjustment.

A test should bind one holder twice, first with `["a", "b"]` and then with a null `subject_array`, and check that `txtKeyword.text` is empty after the second bind. It should do this for each of the four bind methods, because the logic is repeated in each of them. A further check should bind the null item first and the item with keywords second, and expect both formatted keywords separated by one space. An empty array after a filled one should also give empty text, which pins down that null and empty are treated alike.

@@ -321,10 +321,11 @@
         }
 
         // Joins the keywords with single spaces, each one wrapped by the title_keyword_list format
-        // string. For [a, b] the text is fmt(a) + " " + fmt(b), and an empty array gives "". When
-        // subject_array is null, txtKeyword keeps its current text.
+        // string. For [a, b] the text is fmt(a) + " " + fmt(b), and an empty array gives "". A null
+        // subject_array gives "" as well, because a recycled row may still show the previous item's
+        // keywords.
         val subjectArray = item.subject_array
-        if (subjectArray != null) {
+        txtKeyword.text = if (subjectArray != null) {
             val size = subjectArray.size
             var keywordTitWord = ""
             for (idx in 0 until size) {
@@ -335,7 +336,9 @@
                 )
                 keywordTitWord += keyword
             }
-            txtKeyword.text = keywordTitWord
+            keywordTitWord
+        } else {
+            ""
         }
 
         // Replaces any listener left from the previous bind, so a click always passes this item
@@ -417,8 +420,10 @@
         txtComplete.visibility = View.VISIBLE
         txtComplete.text = strComplete
 
+        // Written on every bind: a null subject_array blanks the text, so a recycled row does not
+        // keep the previous item's keywords.
         val subjectArray = item.subject_array
-        if (subjectArray != null) {
+        txtKeyword.text = if (subjectArray != null) {
             val size = subjectArray.size
             var keywordTitWord = ""
             for (idx in 0 until size) {
@@ -429,7 +434,9 @@
                 )
                 keywordTitWord += keyword
             }
-            txtKeyword.text = keywordTitWord
+            keywordTitWord
+        } else {
+            ""
         }
 
         viewBinding.root.setOnClickListener { view ->
@@ -609,8 +616,10 @@
         txtComplete.visibility = View.VISIBLE
         txtComplete.text = strFree
 
+        // Written on every bind: a null subject_array blanks the text, so a recycled row does not
+        // keep the previous item's keywords.
         val subjectArray = item.subject_array
-        if (subjectArray != null) {
+        txtKeyword.text = if (subjectArray != null) {
             val size = subjectArray.size
             var keywordTitWord = ""
             for (idx in 0 until size) {
@@ -621,7 +630,9 @@
                 )
                 keywordTitWord += keyword
             }
-            txtKeyword.text = keywordTitWord
+            keywordTitWord
+        } else {
+            ""
         }
 
         viewBinding.root.setOnClickListener { view ->
@@ -690,8 +701,10 @@
         // initEpubListItemInitView left them, and no free or view count is written.
         txtGenre.text = item.genre_kor
 
+        // Written on every bind: a null subject_array blanks the text, so a recycled row does not
+        // keep the previous item's keywords.
         val subjectArray = item.subject_array
-        if (subjectArray != null) {
+        txtKeyword.text = if (subjectArray != null) {
             val size = subjectArray.size
             var keywordTitWord = ""
             for (idx in 0 until size) {
@@ -702,7 +715,9 @@
                 )
                 keywordTitWord += keyword
             }
-            txtKeyword.text = keywordTitWord
+            keywordTitWord
+        } else {
+            ""
         }
 
         viewBinding.root.setOnClickListener { view ->
